The legacy login, register and instructions tests only walk each form forward: fill one field, watch the failure move to the next rule. Nothing checks what happens when users fill fields out of order or clear them again, such as a password typed before the phone, a phone erased after typing, a confirmation that differs only in letter case, or the agree box unticked after being ticked. Those are the inputs where a validation order or a toggle most easily goes wrong. The tests should pin these cases down so later changes cannot let a bad form through unnoticed.

The two field-checking tests build the activity with Robolectric, type into `EditText` fields through `type`, click the button and read the latest toast with `clickAndRead`. `loginScreenChecksItsFields` goes empty phone, then a seven-digit phone, then an eleven-digit phone with no password. `registerButtonReachesItsChecks` fills phone, then name and password, then a confirmation with a trailing space. The instructions test ticks the agree box once and clicks Next. Every step adds input and never takes any away, and later fields are always empty while earlier ones are checked.

That leaves gaps. If the login screen checked the password before the phone, or let a filled password cover for a short phone, the current login test would not notice, because the password is always empty while the phone rules are tested. Likewise, if typing and then clearing a field left state behind, for example a cached value, nothing would catch it. On the register screen, the name rule is only reached with the later fields empty. The mismatch rule is only tested with trailing whitespace, so a comparison that ignores case would still pass. The agree box is never unticked, so a listener that enables Next on the first tick and never disables it again would go unseen.

I am staying inside the toasts and views these tests already use. I am not guessing at new messages. Every new assertion expects one of the strings that already appear in this file: "手机号不能为空", "请输入正确的手机号", "密码不能为空", "请输入手机号", "请输入姓名" and "两次密码不一致,请重新输入". The changes only move inputs around, so each expected message follows from the check order the existing tests already establish.

For login, I add a separate test that types the password first. With an empty phone, the click must still give "手机号不能为空". With "1390000", it must still give "请输入正确的手机号". Then the phone is cleared back to an empty string, and the click must again give "手机号不能为空". The phone is never valid in this test, so the click cannot reach the stub server, and `clickAndRead` can read the toast synchronously without `server()` or `waitForToast`. I also extend the existing login test: after "13900000006" and the "密码不能为空" check, I type "secret1" into the password and then clear it. The next click must still say "密码不能为空". Under the present lines that case is never exercised. With the new lines, a password that is typed and cleared has to count as empty.

For register, I extend the mismatch step. After "secret " against "secret", I type "Secret" as the confirmation and expect "两次密码不一致,请重新输入" again, so the comparison must be exact and case-sensitive, not just sensitive to whitespace. I also add a test that fills name, password and a mismatching confirmation ("secret ") before the phone. The first click must say "请输入手机号". Then the phone "13900000007" is typed and the name is cleared, and the click must say "请输入姓名". I deliberately keep the confirmation mismatched. Even if some rule passed unexpectedly, the screen would stop at the mismatch toast rather than send a registration request, which this synchronous test is not set up to wait for.

For instructions, I bind the checkbox to a local `agree` and go through the cycle tick, untick, tick. I assert Next is enabled, then disabled, then enabled again, and only then click it and wait for `NewLoginAc`. The comment above still holds: Next is disabled until the box is ticked, and ticking enables it. I add a short comment explaining the untick step.

I considered asserting that clicking a disabled Next opens nothing. I am leaving that out because `performClick` on a view calls its click listener whether or not the view is enabled, so that assertion would test Robolectric and the framework rather than the screen. Checking `isEnabled` after each toggle is the honest way to test the gate.

I also considered more exotic phone inputs: twelve digits, letters, or whitespace only. Whether those should fail with the format message or the empty message depends on validation details I would be guessing at, such as whether the field is trimmed or how long the pattern allows. The out-of-order and cleared-field cases follow directly from the order the current tests already document, so they are the ones to pin down now.

The class comment says the checks follow the order of validation and that filling one field moves the failure to the next rule. That stays true, but it no longer describes everything the class does. I am adding a sentence saying the screens are also driven with fields filled out of order or cleared again, so that a valid later field never hides an earlier failure. Nothing else changes: the helpers, the network test and all existing assertions stay exactly as they are. Every new check only adds to them.

@@ -2,6 +2,8 @@
  * Drives the older login, register and instructions screens through Robolectric by typing into
  * fields and reading the toast that each button click produces. The checks follow the order in
  * which each screen validates its fields, so filling one field moves the failure to the next rule.
+ * The screens are also driven with fields filled out of order or cleared again, so that a valid
+ * later field never hides an earlier failure and an erased field counts as empty once more.
  * The one test that needs a network answer calls server() first and waits for its toast instead of
  * reading it right away.
  */
@@ -51,6 +53,24 @@
         // failure.
         type(login, R.id.id_phone_et, "13900000006");
         assertEquals("密码不能为空", clickAndRead(login, R.id.id_login_btn));
+        // A password typed and then cleared again counts as empty.
+        type(login, R.id.id_pwd_et, "secret1");
+        type(login, R.id.id_pwd_et, "");
+        assertEquals("密码不能为空", clickAndRead(login, R.id.id_login_btn));
+    }
+
+    @Test
+    public void loginStillRejectsABadPhoneWhenThePasswordIsFilled() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is typed first; it must not let an empty or short phone through. The phone
+        // never becomes valid here, so no request is sent and the toast can be read right away.
+        type(login, R.id.id_pwd_et, "secret1");
+        assertEquals("手机号不能为空", clickAndRead(login, R.id.id_login_btn));
+        type(login, R.id.id_phone_et, "1390000");
+        assertEquals("请输入正确的手机号", clickAndRead(login, R.id.id_login_btn));
+        // Clearing a phone that was already typed brings the empty-field message back.
+        type(login, R.id.id_phone_et, "");
+        assertEquals("手机号不能为空", clickAndRead(login, R.id.id_login_btn));
     }
 
     @Test
@@ -78,6 +98,25 @@
         // mismatch message.
         type(register, R.id.id_pwd_again_et, "secret ");
         assertEquals("两次密码不一致,请重新输入", clickAndRead(register, R.id.id_login_btn));
+        // The passwords compare exactly, so a confirmation that differs only in case is a mismatch
+        // too.
+        type(register, R.id.id_pwd_again_et, "Secret");
+        assertEquals("两次密码不一致,请重新输入", clickAndRead(register, R.id.id_login_btn));
+    }
+
+    @Test
+    public void registerStillAsksForEarlierFieldsWhenLaterOnesAreFilled() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The later fields are filled first, with a mismatching confirmation so that no request
+        // can be sent; the phone is still asked for before anything else.
+        type(register, R.id.id_nick_et, "家人");
+        type(register, R.id.id_pwd_et, "secret");
+        type(register, R.id.id_pwd_again_et, "secret ");
+        assertEquals("请输入手机号", clickAndRead(register, R.id.id_login_btn));
+        // With the phone given, clearing the name brings its message back.
+        type(register, R.id.id_phone_et, "13900000007");
+        type(register, R.id.id_nick_et, "");
+        assertEquals("请输入姓名", clickAndRead(register, R.id.id_login_btn));
     }
 
     @Test
@@ -86,7 +125,14 @@
         // Next stays disabled until the agree box is ticked; ticking it enables Next, and clicking
         // Next opens NewLoginAc.
         assertFalse(instructions.findViewById(R.id.tv_next).isEnabled());
-        ((CheckBox) instructions.findViewById(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = (CheckBox) instructions.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        assertTrue(instructions.findViewById(R.id.tv_next).isEnabled());
+        // Unticking withdraws the agreement, so Next is disabled again until the box is ticked once
+        // more.
+        agree.setChecked(false);
+        assertFalse(instructions.findViewById(R.id.tv_next).isEnabled());
+        agree.setChecked(true);
         assertTrue(instructions.findViewById(R.id.tv_next).isEnabled());
         instructions.findViewById(R.id.tv_next).performClick();
         waitForStart(instructions, NewLoginAc.class);
